If the list is refreshed while an earlier first-page request is still pending, both answers are appended. Page 0 then shows twice and the next page request starts from the wrong offset. An outdated failure can also stop the spinner early. Only the latest request's answer should count.

When the user pulls to refresh, onRefresh clears latestlist and calls load(0). Nothing cancels or marks a load(0) that is already in flight, either the one started when the view was built or one from an earlier refresh. Its onResponse still runs latestlist.addAll(response.body()). Take a first load still waiting when the user pulls down, with both requests returning 20 posts. The list ends up with 40 rows, the same 20 posts twice. The next loadMore reads latestlist.size() and asks for getMovies(40), so posts 20 to 39 are skipped. Failures cause trouble too. If the older request fails after the refresh has started, loadFailed stops the spinner and shows a connection toast even though the newer request may still succeed.

I considered keeping the Call and cancelling it on refresh. Whether a cancelled call reaches onResponse or onFailure, and when, depends on how Retrofit delivers callbacks. onFailure would then need to tell a cancellation apart from a real failure. A counter is simpler and works in every order. onRefresh increments loadGeneration just before load(0). load captures the value in a final local. Both onResponse and onFailure return at once when it no longer matches. All of this runs on the main thread, like the rest of the fragment, so a plain int is enough. loadMore needs no change: its placeholder check already drops answers that arrive after a refresh.

After the change, the refresh-during-first-load case leaves 20 rows, and the next request is getMovies(20). This holds whichever answer arrives first, because the outdated one is dropped before it touches the list, the spinner or progressBar. An outdated failure now shows no toast. The current request's answer still hides progressBar and stops the spinner. A single load with no refresh behaves exactly as it does now, because the captured value equals the field. The load javadoc says any answer hides the progress view, which is no longer true, so it needs updating.

A test should start a first load, trigger a refresh before it answers, and then deliver both answers in either order. It should check that latestlist holds exactly one page. It should also deliver a failure for the outdated request after the newer one succeeds, and check that no toast appears and the list is unchanged.

@@ -44,6 +44,8 @@
     private ProgressView progressBar;
     static boolean scroll_down;
     Upcoming_thisweekPostApi api;
+    // Raised by every refresh, so that an answer to a load from before it can be recognised.
+    int loadGeneration;
     /**
      * These three values must equal the adapter's TYPE_MOVIE, TYPE_LOAD and TYPE_ADS, because
      * getSpanSize compares them with the adapter's getItemViewType.
@@ -129,6 +131,8 @@
                 // The refresh spinner stays on until load gets an answer, and the answer turns it
                 // off.
                 mSwipeRefreshLayout.setRefreshing(true);
+                // Any load still in flight now belongs to the list just cleared.
+                loadGeneration++;
                 load(0);
                 adapter.setMoreDataAvailable(true);
             }
@@ -140,14 +144,19 @@
 
     /**
      * Appends the page to latestlist and never clears it, so a refresh has to clear the list
-     * first. Any answer hides the progress view and stops the refresh indicator; an error
-     * response or failure also tells the user.
+     * first. Only the answer to the latest load counts: it hides the progress view and stops the
+     * refresh indicator, and an error response or failure also tells the user. An answer to a
+     * load that a refresh has overtaken is dropped, so the first page is never appended twice.
      */
     private void load(int index) {
+        final int generation = loadGeneration;
         Call<List<ThisWeekPost_Model>> call = api.getMovies(index);
         call.enqueue(new Callback<List<ThisWeekPost_Model>>() {
             @Override
             public void onResponse(Call<List<ThisWeekPost_Model>> call, Response<List<ThisWeekPost_Model>> response) {
+                // A newer load owns the list, the spinner and the progress view now.
+                if (generation != loadGeneration)
+                    return;
                 if (response.isSuccessful()) {
                     latestlist.addAll(response.body());
                     adapter.notifyDataChanged();
@@ -164,6 +173,8 @@
 
             @Override
             public void onFailure(Call<List<ThisWeekPost_Model>> call, Throwable t) {
+                if (generation != loadGeneration)
+                    return;
                 Log.e(TAG, " Response Error " + t.getMessage());
                 loadFailed();
             }
